The product catalog parser is all-or-nothing per entry. If one entry in the "subscriptions" or "singles" list has no "identifier" or "type", or is not an object at all, parsing stops at that entry. Every product after it is silently dropped. For a bad subscription, that includes the whole singles list. The buy screen then shows a partial catalog with no hint why.

Make the catalog fetch tolerate individual malformed entries. Each bad entry should be skipped and logged, and every well-formed product should still be returned. Order and test-mode products stay as they are.

fetchProducts reads the response into a JSONObject and takes the "products" object. It then walks two optional arrays. Subscriptions are walked from the last index down to zero. Singles are walked from zero upward. For each index it calls getJSONObject(i) and builds a Product from getString("identifier") and getString("type"). Any of those calls throws JSONException on a bad entry. That exception goes straight to the single catch around the whole block. The method logs it and returns whatever had been added up to that point.

So the granularity of failure is wrong. One incomplete entry ends the parse for every entry after it in walk order. Because subscriptions are read before singles, one broken subscription also throws away all singles.

Take a subscriptions array of [s1, a bad entry without "type", s2] and a singles array holding one valid entry x. Today the reverse walk adds s2, hits the bad entry, and throws. The result is [s2] plus any test products. With the change, the walk adds s2, logs and skips index 1, and adds s1. It then goes on to the singles and returns [s2, s1, x].

A second case is singles [a, {"identifier":"b"}, c]. Today that yields [a]. With the change it yields [a, c].

I want the per-entry work in one small private static method, shared by both loops, since the two loop bodies are identical apart from names. It takes the array and the index. It uses optJSONObject(index) so that a non-object entry gives null instead of an exception. It then builds the Product inside its own try and catches JSONException from the two getString calls. On either problem it logs at debug level with the index and the reason, and returns null. Each loop adds the product only when it is not null.

I prefer this over two alternatives the code invites. One is moving the existing try inside each loop. That would duplicate the catch and logging twice and bury the loops. The other is switching to optString with empty defaults. That would let products with an empty identifier or type through to the buy screen. Constructing a Product from blank values is worse than leaving the entry out.

The outer try and catch stay exactly as they are. A failure that concerns the whole document still lands there and ends the parse, as today, with products read so far kept. That covers an IO error, a body that is not JSON, or a missing "products" object. Missing "subscriptions" or "singles" arrays are still simply skipped via optJSONArray.

Ordering is unchanged. Subscriptions are still reversed and singles still keep server order, and a skipped entry does not shift its neighbours. Test-mode products are still appended after the server products. The method's return type and arguments do not change, so the buy screen's call keeps working and simply receives more products when the response is partly malformed. The doc comment on fetchProducts says the products read so far are kept on any JSON error. That is no longer true for entry-level problems, so I will reword it to describe the skip.

Validation stays the same as before: getString still decides what counts as a usable identifier or type. I am only changing what happens when it refuses. A JSONObject.NULL entry in the array is not an object, so optJSONObject returns null and the entry is skipped rather than aborting.

A test should feed a body whose subscriptions contain a valid, an invalid and a valid entry. It should assert that both valid ones come back in reversed order and that the singles after them are present. A second case should put a plain string or number in the singles array and check that it is skipped. Finally, a body without "products" should still return an empty list, or only test products, as it does now.

@@ -244,8 +244,9 @@
     /**
      * Fills the CUSTOMER and CATALOG placeholders, fetches the URL and parses {"products":
      * {"subscriptions": [...], "singles": [...]}}, where each entry needs string "identifier" and
-     * "type". On an IO or JSON error the products read so far are kept and the error is only
-     * logged, so the result is never null.
+     * "type". An entry that is not an object or lacks either field is skipped and logged, and the
+     * remaining entries are still read. On an IO error or a JSON error in the document itself the
+     * products read so far are kept and the error is only logged, so the result is never null.
      */
     public static List<Product> fetchProducts(String customerId, int catalogId) {
         Replace replace = Replace.of((CharSequence) Application.getAppResources().getString(R.string.url_products));
@@ -267,17 +268,19 @@
                 // Subscriptions are added last to first, reversing server order; singles keep
                 // theirs.
                 for (int i = subscriptionsJSONArray.length() - 1; i >= 0; i--) {
-                    JSONObject subscriptionJSONObject = subscriptionsJSONArray.getJSONObject(i);
-                    Product subscription = new Product(subscriptionJSONObject.getString("identifier"), subscriptionJSONObject.getString("type"));
-                    products.add(subscription);
+                    Product subscription = parseProduct(subscriptionsJSONArray, i);
+                    if (subscription != null) {
+                        products.add(subscription);
+                    }
                 }
             }
             JSONArray singleIssuesJSONArray = productsJSONObject.optJSONArray("singles");
             if (singleIssuesJSONArray != null) {
                 for (int i = 0; i < singleIssuesJSONArray.length(); i++) {
-                    JSONObject singleIssueJSONObject = singleIssuesJSONArray.getJSONObject(i);
-                    Product singleIssueProduct = new Product(singleIssueJSONObject.getString("identifier"), singleIssueJSONObject.getString("type"));
-                    products.add(singleIssueProduct);
+                    Product singleIssueProduct = parseProduct(singleIssuesJSONArray, i);
+                    if (singleIssueProduct != null) {
+                        products.add(singleIssueProduct);
+                    }
                 }
             }
         } catch (IOException|JSONException e) {
@@ -295,6 +298,24 @@
             products.add(new Product("test_subscription_weekly", "subscription"));
         }
         return products;
+    }
+
+    /**
+     * Reads the entry at index as a Product. Returns null, after logging, when the entry is not an
+     * object or its "identifier" or "type" cannot be read, so one bad entry does not end the parse.
+     */
+    private static Product parseProduct(JSONArray productsJSONArray, int index) {
+        JSONObject productJSONObject = productsJSONArray.optJSONObject(index);
+        if (productJSONObject == null) {
+            L.debug(tag, "Skipping product entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            return new Product(productJSONObject.getString("identifier"), productJSONObject.getString("type"));
+        } catch (JSONException e) {
+            L.debug(tag, "Skipping product entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
